Every read-timer red packet counts down for exactly 30 seconds, whatever screen sets it up. The web red-packet page and the video detail page cannot ask for a different length, so any campaign that needs a shorter or longer countdown is impossible without changing this class. Callers should be able to choose the countdown length per red packet. Existing callers that don't choose should keep the 30-second timer.

Today `init` takes only a `PushRedPacketReportModel`. It stores the model and a fresh `ReadTimerViewHolder` under the red-packet id. When a type 1 `ReadTimerEvent` arrives, `handleTimerCreate` calls `holder.createTimer(30 * 1000, 30)`. The comment there says the countdown is always 30000 milliseconds with interval 30, regardless of the event. The length is a literal in the create path, so nothing a caller does at setup can influence it. The model comes from elsewhere, and I don't want to change its shape just to carry a timer setting.

I want the choice to belong to the same call that already binds a red packet to this manager. So I add a second `init` that takes the model plus an `int totalMillis`. The existing one-argument `init` delegates to it with a default of 30 * 1000, kept as a named constant. Both existing callers keep compiling and keep the 30000 ms countdown. The chosen length goes into a `ConcurrentHashMap<String, Integer>` keyed by the red-packet id, next to the holder and model maps.

I use a plain strong value rather than a `SoftReference` like the other maps, because a boxed integer is tiny. Losing it under memory pressure would silently change the countdown. I use `int` rather than `long` because `createTimer` is called with an int expression today. An int argument stays compatible with whatever parameter type it probably declares.

Reading the length at create time, instead of storing it on the holder, keeps the holder API untouched. `handleTimerCreate` looks up the id and falls back to the default when no entry exists. The fallback covers a holder that somehow outlives its duration entry. A value of zero or less passed to `init` also falls back to the default, since a non-positive countdown makes no sense for the timer. Calling `init` again for the same id overwrites the stored length, which matches how the model and holder are replaced.

`unInit` must drop the entry alongside the holder and model entries, or lengths would pile up for ids that are gone. `handleTimerCancel` ends in `unInit`, so cancelled timers are cleaned as well. Removing an absent key from a `ConcurrentHashMap` is harmless, so no `containsKey` guard is needed. The interval argument stays 30, and I mend the comment in `handleTimerCreate` so it no longer claims the length is fixed.

Examples: `init(model)` followed by a type 1 event for the model's id calls `createTimer(30000, 30)`, as today. `init(model, 60000)` gives `createTimer(60000, 30)`. `init(model, 0)` or `init(model, -5)` gives `createTimer(30000, 30)`. A test should pin down these three cases. It should also check that after `unInit(id)` followed by a fresh one-argument `init` for the same id, the next create uses 30000 again rather than an older custom length.

@@ -44,6 +44,12 @@
     private ConcurrentHashMap<String, SoftReference<IViewHolder>> mViewHolerMap
             = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, SoftReference<PushRedPacketReportModel>> mReportModelMap = new ConcurrentHashMap<>();
+    private static final int DEFAULT_TIMER_MILLIS = 30 * 1000;
+    /**
+     * Countdown length in milliseconds per red-packet id, set by init and read when the timer is
+     * created. Held strongly so memory pressure never changes a chosen length.
+     */
+    private ConcurrentHashMap<String, Integer> mTimerDurationMap = new ConcurrentHashMap<>();
 
     public static TimerManager getInstance() {
         if (mInstance == null) {
@@ -57,6 +63,16 @@
     }
 
     public void init(PushRedPacketReportModel pushRedPacketReportModel) {
+        init(pushRedPacketReportModel, DEFAULT_TIMER_MILLIS);
+    }
+
+    /**
+     * Same as init(model) but lets the caller choose the countdown length for this red packet. A
+     * value of zero or less falls back to the default of 30 * 1000 milliseconds.
+     */
+    public void init(PushRedPacketReportModel pushRedPacketReportModel, int totalMillis) {
+        mTimerDurationMap.put(pushRedPacketReportModel.getmRedPacketId(),
+                totalMillis > 0 ? totalMillis : DEFAULT_TIMER_MILLIS);
         // Registration is checked only when no holder exists yet. The isRegistered guard keeps a
         // repeat registration out after unInit has not yet emptied the map.
         if (mViewHolerMap.isEmpty()) {
@@ -129,6 +145,7 @@
             mReportModelMap.get(pushId).clear();
             mReportModelMap.remove(pushId);
         }
+        mTimerDurationMap.remove(pushId);
         if (mViewHolerMap.isEmpty()) {
             Log.d(TAG, "unregister event bus!");
             if (EventBus.getDefault().isRegistered(this)) {
@@ -197,9 +214,10 @@
             IViewHolder holder = mViewHolerMap.get(pushId).get();
             if (holder != null) {
                 holder.initTimer(activity, src);
-                // Every timer is created with totalMillis 30 * 1000 = 30000 and interval 30,
-                // whatever the event carries.
-                holder.createTimer(30 * 1000, 30);
+                // The countdown length comes from init (30 * 1000 = 30000 unless the caller chose
+                // another) and the interval is always 30, whatever the event carries.
+                Integer totalMillis = mTimerDurationMap.get(pushId);
+                holder.createTimer(totalMillis != null ? totalMillis : DEFAULT_TIMER_MILLIS, 30);
             }
         }
     }
